Callers that want the facts of one network interface must build the raw JSON key themselves, dig it out of the catch-all map of unmatched facts and cast the result. That goes wrong when the fact key spells a dash or colon in the interface name as an underscore. Let the fact set return an interface's details by its listed name, empty when there are none. The existing map must stay available as it is.

The any-setter map ansibleProperties is where every fact without a field of its own ends up, and it is typed Map<String, Object>. The block describing a single network interface lands there too, under "ansible_" plus a name, because interface names differ from server to server and cannot be bound to fields. The only way in is getAnsibleProperties, which hands over the whole map. Both BrownfieldService and ProcessStorageOnlyHost loop over getInterfaces, fetch a value from that map and cast it, so knowledge of the key format sits outside the class that owns the facts.

The weak point is the key itself. Ansible lists an interface under its system name, but as far as I know it can write the dash or colon of that name as an underscore in the fact key. Take a server whose interfaces include br-ex and whose facts carry ansible_br_ex. Today, getting "ansible_" + "br-ex" from the map gives null, although the details are there. With the lookup, the exact key misses, the name becomes br_ex, and the block under ansible_br_ex comes back. For eno1 with a key ansible_eno1, the first attempt hits and the result is the same map object a caller gets today.

I try the exact key first and only then the underscore spelling. Normalising up front would break any fact set that keeps the dash in its key, and the exact match is the more trustworthy answer when both spellings exist. I also leave dots alone: a VLAN name such as bond0.100 is looked up as written, since I have no reason to think that character is rewritten. Rewriting the keys as they arrive in the any-setter is the other route, but it would change what getAnsibleProperties returns to code that already reads it.

When neither key is present, or the value under it is not a map, the method returns a fresh empty HashMap. Callers can then read an address or a slave list without first testing the block itself, at the price that a caller who must tell "no block" from "empty block" still needs the raw map. The cast to Map<String, Object> is unchecked, as it is for callers now, so I suppress that warning on the method. Because the method takes an argument, Jackson does not treat it as a property, and the prefix constant is static, so the written JSON gains nothing.

The header comment says the class is only state apart from equality and toString, which stops being true, so its wording has to follow. A test should pin down an exact hit, a dash and a colon resolved through the underscore key, the exact key winning when both exist, and an empty map for an unknown name and for a plain string value. Moving the existing callers over can come separately, since nothing they use changes.

@@ -4,7 +4,8 @@
  * catch-all map. Nested values are mapped to AnsibleDevice, DefaultIPAddressDetails,
  * AnsibleService and AnsiblePackageDetail. Identity rests on hostname, FQDN, domain and serviceTag
  * only, so two fact sets that differ in addresses, packages or devices still compare equal and
- * hash alike. Apart from equality and toString, the class is plain state with getters and setters.
+ * hash alike. Apart from equality, toString and the lookup of one interface's details, the class
+ * is plain state with getters and setters.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.discovery.model.ansible;
 
@@ -88,6 +89,15 @@
     @JsonProperty("packages")
     private Map<String, List<AnsiblePackageDetail>> packages = new HashMap<>();
 
+    /**
+     * Stands before the fact name in the JSON keys, also in those of the single interfaces.
+     */
+    private static final String FACT_PREFIX = "ansible_";
+
+    /**
+     * Takes every key without a field of its own, among them the details of each network
+     * interface; getInterfaceDetails finds those by interface name.
+     */
     @JsonAnySetter
     private Map<String, Object> ansibleProperties = new HashMap<>();
 
@@ -243,6 +253,26 @@
      */
     public void setAnsibleProperties(Map<String, Object> ansibleProperties) {
         this.ansibleProperties = ansibleProperties;
+    }
+
+    /**
+     * Looks up the details gathered for one network interface. The name is tried as given first,
+     * then with '-' and ':' written as '_', since the fact key may be spelled that way.
+     *
+     * @param interfaceName the name as it stands in the interfaces list
+     * @return the details, or an empty map if the facts hold none for that interface
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getInterfaceDetails(String interfaceName) {
+        Object details = ansibleProperties.get(FACT_PREFIX + interfaceName);
+        if (details == null) {
+            String factName = interfaceName.replace('-', '_').replace(':', '_');
+            details = ansibleProperties.get(FACT_PREFIX + factName);
+        }
+        if (details instanceof Map) {
+            return (Map<String, Object>) details;
+        }
+        return new HashMap<>();
     }
 
     public AnsibleService getServices() {
